The active time frame is remembered only as a position in the favorites, and nothing adjusts that position when the list changes under it. Removing an earlier favorite, moving one, or receiving synced settings can silently make a different time frame active. Keep the same time frame active through all of these. If it is itself removed or missing after a sync, the nearest remaining favorite should take over, the following one first, then the preceding one. When no such favorite remains, or the list is cleared, the index should return to its invalid starting state. Listeners should receive the same row notices as today.

The active time frame is held as a bare integer, activeTimeFrameIndex, while the favorites it points into are edited through framesModel. An integer position only means something as long as the rows before it stay put. The operations that disturb those rows are removal, clearing, moving and the replacement of the backing model after a sync, and none of them touches the index today. The integer stays where it is and the time frame behind it changes.

Take favorites 1m, 5m, 15m, 1h, 1d with index 2, so 15m is active. A call to remove(0) takes 1m out and notifies, leaving 5m, 15m, 1h, 1d with the index still at 2. That position now holds 1h, so the user is on another time frame without having picked it. With the new lines, 15m is looked up again after the removal, found at position 1, and the index becomes 1 before the notice goes out.

This is easy to reach in ordinary use. The recents tab finds a time frame among the favorites, removes it by index or adds it, so taking an early favorite out from there is enough to shift the active one, although the action has nothing to do with what the user is looking at.

Moving has the same flaw. The move method only delegates to moveFavorite. If that shifts the rows in between, which is probably what it does, moving 1d from 4 to 0 in the example gives 1d, 1m, 5m, 15m, 1h, and index 2 now means 5m. The new lines find 15m at 3. I do not want to compute that number from the two arguments, because the arithmetic would differ if the backing model swapped rows rather than shifting them. Looking the time frame up afterwards is correct either way.

Sync is the least predictable case, since the new list can differ arbitrarily from the old one. Suppose the synced favorites are 5m, 1h, 1d while 15m was active at 2. At present settingsDataUpdated swaps framesModel, reads the new size and notifies, and index 2 now means 1d. With the new lines 15m is not found, the search goes on to 1h, the one that followed it, and the index becomes 1. Had 15m been in the synced list at any position, it would simply have stayed active.

That suggests one rule for every case instead of separate arithmetic in each method. I take a copy of the favorites before the change, and afterwards look for the active time frame in the current list. If it is gone, I walk forward through the old order and then backward from where it stood, and settle on the first one that still exists. Removal, moving and sync all go through followActiveTimeFrame, so they cannot drift apart in how they treat the selection.

The alternative that comes to mind first is to store the active ChartTimeFrame itself and derive the index. I decide against it because activeTimeFrameIndex is a public field that other code may read or write directly, and a second source of truth would have to be reconciled with every such write. Keeping the index as the only state, and correcting it where the list changes, leaves the field and its type exactly as they are.

The old list has to be a real copy. Whether getFavorites hands out a live list or a fresh one is up to QuickTimeFramesModel, and if it is live, a retained reference would already reflect the change and the search would have nothing to compare with. The copy costs little for a list that a person curates by hand, so I take one per removed row without worrying about it.

In remove I do the follow-up inside the loop rather than once at the end, because each row has its own notice and a listener may ask for the active index while handling it. Positions are handled from highest to lowest, and the rule composes well with that. With 1d active at 4 and positions 1 and 4 removed, the first step drops 1d, finds nothing after it and settles on 1h at 3. The second step drops 5m, and 1h is found again at 2.

Removing the active favorite in the middle of the list gives what it gives now, because the following row slides into its position. Only the last row differs. Today, with 1d active at 4 and removed, the index stays 4 in a list of four, which is invalid and by the fallback described on the field should lead to index 0, the far end of the list. Choosing the preceding 1h instead keeps the user close to where they were, and it matches what happens after a sync.

Clearing needs no search. Nothing survives, so the index goes straight to INVALID_TIME_FRAME_INDEX before the list is emptied and well ahead of the notice. Without that, an index of 3 would outlive the clear and later pick out the fourth favorite added to an unrelated new list. Removing the only favorite ends in the same invalid state through the search, as does a sync that shares nothing with the part of the list the search covers, which is all of it. From there the existing fallback to the first favorite applies, so this is a state that callers already have to handle at startup.

If the index does not point into the old list, there is nothing to follow, and I leave it alone. That matters for the starting value and for a position that some caller may set before the favorites have arrived. Clearing is the exception, since it always resets. The lookup also relies on ChartTimeFrame comparing by value, because a rebuilt model probably holds new instances. The recents tab already matches its frames against the favorites with contains and indexOf, which points that way, but equals still has to be checked. It is also worth checking that no screen corrects the index itself relative to its old value after a removal or a move, since that would now count the shift twice.

I leave the notices alone. The sync path still reports the whole old list removed and the new one inserted, and move still reports nothing, probably because the screen doing the dragging updates its own rows. Only the moment at which the index is settled matters to listeners, and it always comes before they are called.

Tests should pin down removal before, at and after the active row, with the last row and the only row as separate cases, and a removal of several positions that includes the active one. They should cover moves across the active row in both directions and of the active row itself. For sync they should cover a reordered list, one lacking the active time frame, and one with nothing in common. A listener that reads the index from inside its callback is the check that the order of work is right.

@@ -3,7 +3,8 @@
  * QuickTimeFramesModel, and keeps recent time frames and an active index beside it. Each favorite
  * edit goes to the backing model and then tells list listeners which rows changed. When synced
  * settings update, the backing model is rebuilt and listeners see the whole list removed and
- * inserted again.
+ * inserted again. The active index follows its time frame through removals, moves and such
+ * updates, and passes to the closest remaining favorite when that time frame is gone.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists.containers;
 
@@ -12,6 +13,7 @@
 import com.fenvetro.tdmobile.model.settingssync.SettingsSyncListener;
 import com.fenvetro.tdmobile.model.settingssync.SettingsSyncModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,10 @@
 
     /**
      * Starts invalid, so the first getActiveTimeFrame call falls back to index 0.
+     * <p>
+     * Adjusted whenever favorites are removed, moved or replaced by a sync, so that it keeps
+     * pointing at the same time frame. Invalid again once the list is cleared or none of the
+     * previous favorites is left.
      */
     public int activeTimeFrameIndex = INVALID_TIME_FRAME_INDEX;
 
@@ -94,7 +100,10 @@
         // Example: positions 1 and 4 are removed as 4 then 1, each with its own one-row notice;
         // the caller's array is sorted in place.
         for (int pos : positions) {
+            List<ChartTimeFrame> before = snapshotFavorites();
             framesModel.removeFavorite(framesModel.getFavorites().get(pos));
+            // Settled ahead of the notice, so a listener already reads the right active index.
+            followActiveTimeFrame(before);
             notifyItemsRemoved(pos);
         }
     }
@@ -104,6 +113,8 @@
         // Removes from the end until the list is empty. The removal of all previous items is then
         // notified.
         int count = size();
+        // No favorite survives, so a kept index would pick an arbitrary item of the next list.
+        activeTimeFrameIndex = INVALID_TIME_FRAME_INDEX;
         while (size() > 0) {
             framesModel.removeFavorite(framesModel.getFavorites().get(size() - 1));
         }
@@ -135,7 +146,53 @@
 
     @Override
     public void move(int from, int to) {
+        List<ChartTimeFrame> before = snapshotFavorites();
         framesModel.moveFavorite(from, to);
+        followActiveTimeFrame(before);
+    }
+
+    /**
+     * Copies the favorites, since the list of the backing model may change along with the model.
+     */
+    private List<ChartTimeFrame> snapshotFavorites() {
+        return new ArrayList<>(framesModel.getFavorites());
+    }
+
+    /**
+     * Points the active index at the time frame that was active before the favorites changed, or
+     * at its closest remaining neighbour.
+     *
+     * @param before favorites as they were when the active index was last correct
+     */
+    private void followActiveTimeFrame(List<ChartTimeFrame> before) {
+        // An index outside the old list named no time frame, so there is nothing to follow.
+        if (activeTimeFrameIndex < 0 || activeTimeFrameIndex >= before.size()) {
+            return;
+        }
+        activeTimeFrameIndex = findClosestRemaining(before, activeTimeFrameIndex);
+    }
+
+    /**
+     * Looks for the old favorite at the start position, then for those after it, then for those
+     * before it from the nearest to the farthest.
+     *
+     * @return current index of the first one still present, or INVALID_TIME_FRAME_INDEX
+     */
+    private int findClosestRemaining(List<ChartTimeFrame> before, int start) {
+        List<ChartTimeFrame> favorites = framesModel.getFavorites();
+        for (int i = start; i < before.size(); i++) {
+            int index = favorites.indexOf(before.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int index = favorites.indexOf(before.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return INVALID_TIME_FRAME_INDEX;
     }
 
     private void notifyItemsInserted(int position) {
@@ -183,9 +240,12 @@
 
     @Override
     public void settingsDataUpdated() {
-        // Old size is read before the swap so the removal notice covers the old list.
-        int oldSize = size();
+        // The old list is copied before the swap: its size makes the removal notice cover the old
+        // list, and its order tells which favorite takes over if the active one is gone.
+        List<ChartTimeFrame> before = snapshotFavorites();
+        int oldSize = before.size();
         framesModel = new QuickTimeFramesModel("time.frame.model");
+        followActiveTimeFrame(before);
         int newSize = size();
         // Each listener gets the removal and the insertion back to back.
         for (ListContainerListener l : listeners) {
